On the child management screen, a successful delete can take the wrong child off the list. The row to remove is chosen by the place it had when it was tapped. If the list is refreshed, or another row is tapped, before the server answers, that place may belong to a different child, who vanishes while the deleted one may stay. The screen should remove only the child whose deletion was confirmed, wherever that child now stands, and remove nothing if that child is already gone. The delete request and the normal case should stay as they are.

When a row is tapped, `onClick` copies both the child and its `position` into fields. The confirm handler then sends the delete request for `childBean`, and the answer comes back later in `onDeleteChildResult`. On a success code that method checks that `getItemCount()` is greater than `position` and calls `childListAdapter.remove(position)`. So the request is about a child, but the row removal is about a number recorded before the confirmation dialog even appeared. Nothing ties the two together once time has passed.

The number goes stale in two ways. Pull-to-refresh repeats the list request, so an answer to it can arrive while the delete is still pending, and the refreshed list may be shorter or ordered differently. The other way is a second tap: `onClick` overwrites `position` unconditionally, so if the user can reach another row before the delete answer arrives, the pending result acts on that row. The spinner probably makes the second case rare, but the code should not depend on that.

Take three children A, B and C with ids 11, 12 and 13. The user taps A, so `position` is 0, and confirms. The server deletes A, and a refresh answer with only B and C lands first. Then the delete result arrives: the count is at least 2, which is greater than 0, so `remove(0)` drops B, a child nobody asked to delete. With the new lines the confirmed child is A, neither row is that instance or carries id 11, the lookup gives -1 and nothing is removed. In the second case, B is confirmed and C is tapped before the answer: today `position` is 2 and C disappears, whereas the lookup finds B at index 1 and removes B.

The bound check does not protect against this. It only asks whether some item exists at that place, not whether it is the right one. It also uses the adapter's item count rather than the size of its data, and that count probably includes the empty view when there are no children. In that situation a saved position of 0 could pass the check against an empty list and the removal would fail. An index found by walking the data itself cannot have that problem.

I remember the child at the moment of confirmation, in a field of its own, `deletingChild`. Reusing `childBean` would be smaller, but `onClick` overwrites that on every tap, so it would keep the second half of the bug. The `position` field then has no reader and goes away; the parameter stays because the click listener interface requires it. Re-requesting the whole list after each delete would also give a correct screen, but it costs another round trip and changes what happens in the ordinary case.

For the lookup I prefer the very same object, and fall back to `getParentId()` only if that object is no longer in the data. A refreshed list probably holds newly parsed objects, so identity alone would miss a child that is still there. The id is what `deleteChild` already receives to say which child is meant, so it is the natural key. Putting identity first keeps today's result when the list has not changed, even if two children happened to share that id. I compare the ids in the same string form that the request uses.

One limit remains. The screen remembers a single confirmed deletion, so two deletes in flight at once could still be confused, since the result is not matched to a particular request here. The spinner probably prevents that, and solving it would need more than this screen's bookkeeping. A failed delete removes nothing and the next confirmation overwrites the field, so it needs no clearing.

Tests should confirm a delete, change the list before delivering the success result, and check the rows by child rather than by count. The cases worth pinning are the child already absent, the child moved to another index as a new object with the same id, another row tapped in between, and the plain delete with no change. An emptied list should also survive the result without an exception. The comments that speak of a saved position have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the user's children in a RecyclerView and lets the user add, edit and delete entries. The
  * list comes either from a serialized list in the launching Intent or, when the "isload" extra is
  * true, from the presenter's reqeustChildList, whose answer arrives in onChildListResult;
- * pull-to-refresh repeats that request. Tapping a row saves the child and its position and opens a
- * bottom menu: edit starts EditChildActivity, and delete asks for confirmation before calling
- * deleteChild, after which onDeleteChildResult removes the saved position. EventBus is registered
+ * pull-to-refresh repeats that request. Tapping a row saves the child and opens a bottom menu: edit
+ * starts EditChildActivity, and delete asks for confirmation before calling deleteChild, after
+ * which onDeleteChildResult removes that child's row if it is still there. EventBus is registered
  * in onCreate and unregistered in onDestroy, and in between disconnect and added-child events
  * update the screen.
  */
@@ -77,8 +77,8 @@
     private BottomMenuDialog bottomMenuDialog;
     // 学生
     private ChildBean childBean;
-    // 当前点击的孩子在列表中的位置
-    private int position;
+    // 已确认删除、等待结果的孩子
+    private ChildBean deletingChild;
 
     // 请求孩子数据
     private IAuditionPresenter iAuditionPresenter;
@@ -223,13 +223,12 @@
     }
 
     /**
-     * The child and position are saved in fields because the menu choice, the delete request and
-     * the delete result all use them after this call returns.
+     * The child is saved in a field because the menu choice and the delete request use it after
+     * this call returns. The position is not kept, since the list can change before it is needed.
      */
     @Override
     public void onClick(ChildBean childBean, int position) {
         this.childBean = childBean;
-        this.position = position;
         if (bottomMenuDialog != null) {
             bottomMenuDialog.show();
         }
@@ -252,6 +251,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 showLoading();
+                                // Kept apart from childBean, which the next tap on a row replaces
+                                // even if this delete has not been answered yet.
+                                deletingChild = childBean;
                                 // The parent id is sent as a string along with a fixed "1". The
                                 // answer comes back in onDeleteChildResult, which also dismisses
                                 // the spinner started here.
@@ -324,15 +326,38 @@
 
     }
 
+    /**
+     * Returns the current index of the child whose deletion was confirmed, or -1 if it is not in
+     * the list. The same instance wins; after a refill, which may bring new instances, the id sent
+     * with the delete request decides.
+     */
+    private int findDeletingChildIndex() {
+        if (deletingChild == null) {
+            return -1;
+        }
+        String deletingId = deletingChild.getParentId() + "";
+        int sameIdIndex = -1;
+        for (int i = 0; i < childListAdapter.getData().size(); i++) {
+            ChildBean child = childListAdapter.getData().get(i);
+            if (child == deletingChild) {
+                return i;
+            }
+            if (sameIdIndex < 0 && deletingId.equals(child.getParentId() + "")) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
     @Override
     public void onDeleteChildResult(ResultBean resultBean) {
         if (resultBean != null) {
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
-                // The row removed is the one at the position saved by onClick. The bound check
-                // skips removal when the list holds that many items or fewer; for example,
-                // position 3 with 3 items removes nothing.
-                if (childListAdapter.getItemCount() > position) {
-                    childListAdapter.remove(position);
+                // The row is looked up only now, because the list may have changed since the delete
+                // was confirmed. If the child is already gone, no row is removed.
+                int deletingIndex = findDeletingChildIndex();
+                if (deletingIndex >= 0) {
+                    childListAdapter.remove(deletingIndex);
                 }
 
                 // 数据为空的时候
